The model-to-row mapping only understands primitives, their wrappers, String and byte arrays. A java.util.Date field or an enum field on a model is silently ignored in every direction. Saving writes nothing for it, the maps used as query parameters lack it, and loading a row never fills it. Models have to carry dates as raw longs and enums as strings by hand. The mapper should store date and time fields (java.util.Date, its java.sql subclasses and Calendar) as epoch milliseconds and enum fields by constant name, and restore them with their declared type when reading. No existing column types should change.

Every conversion in this class is a chain of `clazz.equals(...)` tests on the field's declared type. The chain appears three times: in the deprecated `toContentValues`, in `buildMap` (which backs `toMap`, `toNonEmptyMap` and the two `*Auto` variants) and in `handleCursor` (which backs `loadInto` and `queryObject`). Each chain ends with the byte-array branch. The buildMap doc says plainly that "Field types not listed are never added". The comment in handleCursor says field types not listed "leave the target field at its current value". So a `Date createTime` or an enum `status` on a model is dropped when the map is built, and `save` never writes it. On load it stays null, with no exception and no log line.

That silence is the real weakness. The mapping looks complete from the model's side. Probably the ClassInfo builder includes such fields in `fieldInfoList` like any other; that still has to be checked, but nothing in these three chains would reject them anyway. A developer adds a Date field, saves, reloads, and gets null back. The only workaround today is to mirror every date as a long and every enum as a string in the model, converting by hand.

I want two new families of field types understood in all three places. The first is time values: `java.util.Date` and anything assignable to it (`java.sql.Timestamp`, `java.sql.Date`, `java.sql.Time`), plus `java.util.Calendar` and its subclasses. The second is enums, meaning any declared type for which `isEnum()` is true. Time values go to the database as a Long of epoch milliseconds. Enums go as the constant's `name()`. Both are formats SQLite already holds natively as INTEGER and TEXT. The existing Long and String paths already carry such values, so nothing about the schema or the statement builders has to change. For the same reason, no column written today changes form, because only fields that were previously skipped gain a representation.

Where the type tests live matters. Each chain is a plain `else if` ladder, and the cheapest consistent extension is two more rungs at the end of each ladder. Both rungs use small private predicates, `isTimeType` and `isEnumType`. Those predicates need `isAssignableFrom` and `isEnum` rather than `equals`, because a Timestamp field must match the Date family. I add them after the byte-array branch so no existing type takes a different route; none of the existing tested types is a Date, a Calendar or an enum, so the order does not change any current result. I also considered collapsing the three ladders into one shared converter. But the ladders differ on purpose. toContentValues writes explicit nulls and casts Byte[] differently, buildMap filters zeros and logs per field, and handleCursor aborts on the first failure. Unifying them would alter behaviour the callers rely on, so I leave the structure alone.

The conversion helpers live next to `unboxBytes` and `boxBytes`, in the same style. `timeToMillis` reads `getTime()` from a Date or `getTimeInMillis()` from a Calendar and returns a Long. `millisToTime` rebuilds the declared type. A plain `Date` field gets `new Date(millis)`. Any other Date subclass goes through its public `(long)` constructor, which the java.sql types all have, so a Timestamp field receives a Timestamp and `field.set` succeeds. Constructing a plain Date for every case would throw IllegalArgumentException on a Timestamp field. A field declared as the abstract `Calendar` gets `Calendar.getInstance()`, and a concrete Calendar subclass such as GregorianCalendar gets its no-argument constructor. Either way the time is then set from the stored millis.

For enums, `enumToName` returns `((Enum<?>) value).name()`. `nameToEnum` walks `clazz.getEnumConstants()` and compares names exactly. I avoid `Enum.valueOf` so I don't need a raw-type cast with a suppressed warning. The walk also lets me throw an IllegalArgumentException whose message names both the enum class and the unknown text. A constant with its own body is fine, because the runtime class differs but the declared field type is the enum itself, and that is what `isEnum()` is asked about. I store the name rather than the ordinal on purpose. Reordering constants in the source must not silently remap saved rows, while renaming a constant fails loudly on load.

Reading failures follow the existing rule of handleCursor: any exception inside the per-field try is wrapped in SqliteException, and fields already handled keep their values. So an unknown enum name, or a Date subclass without a public long constructor, ends the load with SqliteException. That matches how an empty string for a Character field behaves there today. SQL NULL stays as it is. The `cursor.isNull` test runs before my new rungs, so a NULL date column still leaves the field untouched, as the existing comment describes.

Writing failures follow buildMap's rule, where an exception is logged and the column left out. My helpers cannot really throw there, since the value is already known to be non-null and of the declared type. In toContentValues, the new branches put a Long and a String, both of which ContentValues accepts directly.

The `nonenull` filter needs a decision. toNonEmptyMap drops zero Integer, Long, Float and Double and empty strings, and keeps Byte, Short, Boolean and Character unconditionally. A time value is numerically a Long of millis, so I route it through `putIfAllowed` with "millis is not 0". A Date at the epoch is then treated like any other zero Long. That matches what a query-by-example on a default-initialised numeric field already does. An enum is a choice among named values with no "empty" member, so like Boolean it is always kept. I state both rules in the toMap/toNonEmptyMap and buildMap comments, and mention the new types in the class comment, in toContentValues' comment and in handleCursor's comment.

A concrete example: a model with `Date created = new Date(1500000000000L)`, `Status status = Status.DONE` and `int count = 0`. Today, toMap gives `{count=0}`. Afterwards it gives `{count=0, created=1500000000000, status="DONE"}`, and toNonEmptyMap gives `{created=1500000000000, status="DONE"}`. If `created` were `new Date(0L)`, toNonEmptyMap would leave it out and toMap would keep it as 0. Loading a row where `created` holds 1500000000000 and `status` holds "DONE" currently leaves both fields at their initial values. Afterwards they become a Date with that time and `Status.DONE`. If the field were declared `java.sql.Timestamp`, it would hold a Timestamp. If `status` held "GONE", the load would stop with SqliteException.

Callers will notice a difference in one place. The `toMapAuto` calls used for query parameters, and the `toMap` calls DbSession feeds into `SqlStatementUtils.fillParams`, now return extra keys for date and enum fields, where before those keys were simply absent. `save` likewise starts including those columns in its INSERT and UPDATE. That is the purpose of the change. The statement builders probably render a Long and a String the way they already do for numeric and text fields, but it still has to be checked that `buildInsertSql` and `fillParams` have no type switch that would refuse a Long they receive for a column the table declares differently. Models without such fields see identical maps and identical statements.

I need two imports, `java.util.Calendar` and `java.util.Date`, plus `java.lang.reflect.Constructor` for the subclass construction. Everything else uses the standard library and the Android types the file already imports.

Tests should pin down several things. A Date, a Timestamp and a GregorianCalendar each round-trip through buildMap and loadInto with equal millis and the declared runtime type. An abstract-Calendar field loads as a Calendar. An enum round-trips by name. An enum with a constant-specific body still maps by name. toNonEmptyMap drops an epoch-zero Date but keeps any enum. A NULL column leaves the field untouched. An unknown enum name raises SqliteException. And existing types produce exactly the maps they produce now.

@@ -6,6 +6,9 @@
  * loadInto hands it to handleCursor, which converts each cursor column to the field's type and
  * writes it through a FieldSetter callback. The *Auto methods find the ClassInfo by asking each
  * session registered in DbManage.managers.
+ * Besides primitives, wrappers, String and byte arrays, time fields (java.util.Date and its
+ * subclasses, java.util.Calendar and its subclasses) are stored as epoch milliseconds, and enum
+ * fields are stored by constant name.
  */
 package ctrip.business.orm;
 
@@ -16,8 +19,11 @@
 
 import ctrip.business.util.StringUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +94,8 @@
     /**
      * Unlike buildMap, a null value becomes an explicit SQL NULL, and a field type not listed here
      * puts nothing. Null arguments are only logged, not rejected. If reading any field throws, the
-     * loop stops and the whole result is null rather than partial.
+     * loop stops and the whole result is null rather than partial. Time fields are put as epoch
+     * milliseconds and enum fields as their constant name, the same as buildMap.
      */
     @Deprecated
     public static ContentValues toContentValues(ClassInfo tableInfo, Object dbModel)
@@ -160,6 +167,14 @@
                 {
                     contentValues.put(field, (byte[])value);
                 }
+                else if (isTimeType(clazz))
+                {
+                    contentValues.put(field, timeToMillis(value));
+                }
+                else if (isEnumType(clazz))
+                {
+                    contentValues.put(field, enumToName(value));
+                }
                 Log.d("DBModelUtil", new StringBuilder("contentValues at insert [")
                         .append(contentValues.toString()).append("]")
                         .toString());
@@ -178,8 +193,9 @@
     
     
     /**
-     * toMap keeps every non-null value; toNonEmptyMap passes the filtering flag so zero numbers
-     * and empty strings are also dropped.
+     * toMap keeps every non-null value; toNonEmptyMap passes the filtering flag so zero numbers,
+     * empty strings and time values at epoch millisecond 0 are also dropped. Enum values are never
+     * dropped by the filter.
      */
     public static Map<String, Object> toMap(ClassInfo tableInfo, Object dbModel) throws SqliteException
     {
@@ -241,7 +257,10 @@
      * With nonenull true, Integer, Long, Float and Double zeros and strings that
      * StringUtil.emptyOrNull accepts are also skipped, while Byte, Short, Boolean and Character
      * values are always kept. For a model with age=0 and name="": nonenull false gives {age=0,
-     * name=""}, nonenull true gives an empty map. Field types not listed are never added.
+     * name=""}, nonenull true gives an empty map. Date and Calendar fields (and their subclasses)
+     * are put as a Long of epoch milliseconds and, like Long, skipped at 0 when nonenull is true;
+     * enum fields are put as the constant's name and always kept. Field types not listed are never
+     * added.
      */
     private static Map<String, Object> buildMap(ClassInfo tableInfo,
 			Object dbModel,boolean nonenull) throws SqliteException {
@@ -326,6 +345,17 @@
 					// array type for both field kinds.
 					contentValues.put(field, value instanceof Byte[] ? unboxBytes((Byte[])value) : (byte[])value);
 				}
+				else if (isTimeType(clazz))
+				{
+					// Time values travel as epoch milliseconds so they compare and sort as numbers.
+					Long millis = timeToMillis(value);
+					putIfAllowed(nonenull, millis.longValue() != 0L, contentValues, field, millis);
+				}
+				else if (isEnumType(clazz))
+				{
+					// Stored by name, not ordinal, so reordering constants keeps saved rows valid.
+					contentValues.put(field, enumToName(value));
+				}
 
 			}
 			catch (Exception e)
@@ -485,7 +515,9 @@
      * For each field in tableInfo, looks up the column of the same name in the cursor, skipping
      * fields with no such column, reads it with the getter that fits the field type and passes a
      * non-null result to setterCall. The first exception stops the loop and is wrapped in
-     * SqliteException; fields handled before it keep their new values.
+     * SqliteException; fields handled before it keep their new values. Time fields are rebuilt as
+     * the field's declared type from the stored epoch milliseconds, and enum fields from the stored
+     * constant name; a name that matches no constant is such an exception.
      */
     private static void handleCursor(Cursor cursor, ClassInfo tableInfo,
                                      DbModelUtil.FieldSetter setterCall)
@@ -558,6 +590,14 @@
                     byte[] blob = cursor.getBlob(columnIndex);
                     assignValue = clazz.equals(Byte[].class) ? boxBytes(blob) : blob;
                 }
+                else if (isTimeType(clazz))
+                {
+                    assignValue = millisToTime(clazz, cursor.getLong(columnIndex));
+                }
+                else if (isEnumType(clazz))
+                {
+                    assignValue = nameToEnum(clazz, cursor.getString(columnIndex));
+                }
 
                 // SQL NULL cells and field types not listed leave the target field at its current
                 // value instead of setting it to null.
@@ -601,6 +641,87 @@
     }
 
     /**
+     * True for java.util.Date and any subclass of it (java.sql.Timestamp, java.sql.Date,
+     * java.sql.Time), and for java.util.Calendar and any subclass of it.
+     */
+    private static boolean isTimeType(Class<?> clazz)
+    {
+        return Date.class.isAssignableFrom(clazz) || Calendar.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * True for enum field types. The test is on the declared field type, so a constant with its
+     * own body still maps through its declaring enum.
+     */
+    private static boolean isEnumType(Class<?> clazz)
+    {
+        return clazz.isEnum();
+    }
+
+    /**
+     * The value must be a non-null Date or Calendar; the result is its epoch milliseconds.
+     */
+    private static Long timeToMillis(Object value)
+    {
+        if (value instanceof Calendar)
+        {
+            return Long.valueOf(((Calendar)value).getTimeInMillis());
+        }
+        return Long.valueOf(((Date)value).getTime());
+    }
+
+    /**
+     * Builds an instance of the field's declared time type so the reflective assignment accepts
+     * it. A plain Date is created directly; other Date subclasses go through their public (long)
+     * constructor, which the java.sql types all have. A field declared as the abstract Calendar
+     * gets Calendar.getInstance(), a concrete Calendar subclass its no-argument constructor.
+     * A type lacking the needed constructor throws, which handleCursor wraps in SqliteException.
+     */
+    private static Object millisToTime(Class<?> clazz, long millis) throws Exception
+    {
+        if (Calendar.class.isAssignableFrom(clazz))
+        {
+            Calendar calendar = clazz.equals(Calendar.class)
+                    ? Calendar.getInstance()
+                    : (Calendar)clazz.newInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+        if (clazz.equals(Date.class))
+        {
+            return new Date(millis);
+        }
+        Constructor<?> constructor = clazz.getConstructor(Long.TYPE);
+        return constructor.newInstance(Long.valueOf(millis));
+    }
+
+    /**
+     * The value must be a non-null enum constant; the result is its declared name.
+     */
+    private static String enumToName(Object value)
+    {
+        return ((Enum<?>)value).name();
+    }
+
+    /**
+     * Looks the stored text up among the enum's constants by exact name. Text that matches no
+     * constant throws IllegalArgumentException naming the enum and the text, so a load reports it
+     * instead of leaving the field unset.
+     */
+    private static Object nameToEnum(Class<?> clazz, String name)
+    {
+        Object[] constants = clazz.getEnumConstants();
+        for (Object constant : constants)
+        {
+            if (((Enum<?>)constant).name().equals(name))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + name + " in enum " + clazz.getName());
+    }
+
+    /**
      * Field.getLong widens primitive byte, short, int, char and long fields, but it does not
      * unbox, so a Long wrapper id field throws IllegalArgumentException, which callers turn into
      * SqliteException.
